Reading new data into a WidgetPanel that already holds entries always adds to its groups, bands and labels. A panel kept alive and updated in place therefore shows the old entries followed by the new ones. Clearing it first avoids that, but also loses any list the new data does not carry. Please add a per-panel setting, off by default, under which each list carried by the incoming data takes the place of the entries held before. Lists absent from the data should stay, clearing the panel should leave the setting alone, and the written format must not change.

Each of the three list branches in readFrom sizes its new array as the length of the incoming run plus the length of the list already held, and copies the held entries to the front when there are any. That is the ordinary merge rule for repeated fields, and it suits parseFrom, which begins from a freshly cleared panel. It suits a panel that lives on and takes in newer data much less well, because nothing in the read path lets the newer entries supersede the older ones.

The need is real for holders of a panel, not only for code that parses one from scratch. WidgetCard keeps a WidgetPanel in its public summary field, so a panel there can be reached and read into again after it has been filled. Today the only remedy is to empty the panel beforehand, and that discards lists the next input may not mention at all. What is missing is a middle course: replace what arrives, keep what does not.

I want this to be a public boolean on the panel, replaceListsOnRead, beside the public lists it governs. An extra argument to readFrom would serve only direct callers; a read that starts elsewhere and comes in through mergeFrom would have no way to pass it. A property of the panel applies however readFrom is reached. When a whole card is read, its summary is probably merged into the existing panel and not into a new one, but that still has to be checked in WidgetCard before anyone relies on it there.

Parsing into a temporary panel and moving its non-empty lists across is the other obvious design. It would need its own handling for the footer and for whatever the superclass keeps, and again it would help only callers who hold the raw bytes. Deciding inside the branches is smaller in effect: the one thing that varies is how many held entries are carried into the new array.

The subtle point is that a list need not arrive in one piece. The branch for tag 10 handles one run of groups, and the same tag can turn up again later in the same input after some other field. If the setting simply meant that every run starts from zero, the second run would wipe out the first and data from the current input would be lost. So readFrom takes three local flags from the setting when it starts, one per list, and each branch lowers its own flag once it has used it. The first run replaces, and later runs in that call append.

Take a panel holding 2 groups and 1 band, and an input that carries a run of 2 groups, then the footer, then 1 more group. Under the present lines i starts at 2 and the first array has 4 slots; the second run starts from 4 and leaves 5 groups, the first two of them stale. With the setting on, i starts at 0 and the first array has 2 slots; the second run finds the flag lowered, starts from 2 and leaves 3 groups, exactly those in the input. The single band is untouched in both cases, since its branch never runs.

With the setting off, all three flags are false from the start, the condition reduces to the existing null test, and the same input still gives 4 and then 5 groups. A new boolean field is false without any assignment, so every panel constructed today, including the one WidgetCard creates for its summary, goes on appending unless someone asks otherwise.

I avoid emptying the held list at the moment its tag is seen. The labels branch already says that the new array replaces labels only after its final entry is read, and assigning an empty array first would break that promise if a read failed halfway. Choosing a starting index of 0 leaves the field alone until the new array is complete, and the existing test on i then skips the copy by itself.

The setting describes how to read, not what the panel contains, so it is neither written nor counted in the size, and clear does not reset it. A long-lived panel that is cleared now and then therefore keeps its behaviour. One limit belongs in the field's comment: a list the input never mentions keeps its entries, so a caller who wants a list emptied has to do that directly. The header comment and the worked example for groups also need a qualification, since both describe appending as the only outcome.

Tests should pin down the split-run case for each of the three lists, because a flag tied to the wrong list would pass a test that used groups alone. They should also cover a list absent from the input, two successive reads with the setting on, where the second must replace the result of the first, and the same input with the setting off. A final check that clear leaves the setting as it was, and that the written bytes are identical with it on or off, covers the rest.

@@ -4,7 +4,9 @@
  * field-number order, each list skipping null slots, then the superclass's data;
  * computeSerializedSize adds the same pieces under the same conditions. readFrom appends each run
  * of repeated entries to the existing array and lets a later footer overwrite an earlier one, so
- * parseFrom, which begins from a freshly cleared panel, starts every list empty.
+ * parseFrom, which begins from a freshly cleared panel, starts every list empty. Setting
+ * replaceListsOnRead changes the first run of each list in a readFrom call: it then takes the
+ * place of the entries held before that call instead of following them.
  */
 package com.google.android.apps.genie.geniewidget;
 
@@ -18,6 +20,19 @@
     public String footer;
     public AlertEntry[] bands;
     public LabelInfo[] labels;
+    /**
+     * Chooses what reading does with the entries the lists already hold. False, the default,
+     * appends every run to them. True makes each readFrom call drop a list's held entries when the
+     * first run for that list arrives; later runs in the same call still append, so a list that is
+     * split across the input is kept whole.
+     *
+     * A list the input never mentions keeps its entries, so a caller that wants it emptied must do
+     * so directly. The footer is read the same way under either value.
+     *
+     * This is a setting for reading and not part of the message: it is never written or counted in
+     * the size, and clear leaves it as it stands.
+     */
+    public boolean replaceListsOnRead;
 
     public WidgetPanel() {
         super();
@@ -129,6 +144,12 @@
     }
 
     public WidgetPanel readFrom(CodedInput in) {
+        // One flag per list, true while the entries held before this call are still to be dropped.
+        // Each is lowered by the first run of its own list, so a second run of the same list in
+        // this input appends to the first.
+        boolean replaceGroups = this.replaceListsOnRead;
+        boolean replaceBands = this.replaceListsOnRead;
+        boolean replaceLabels = this.replaceListsOnRead;
         while(true) {
             int tag = in.readTag();
             switch(tag) {
@@ -139,8 +160,11 @@
                     // Grow the array; the last element is read without consuming the next tag.
                     int arrayLength = RepeatedFieldHelper.getRepeatedFieldArrayLength(in, 10);
                     // Example: 1 group held and a run of 2 on the wire give a 3-slot array; index
-                    // 1 is read and followed by readTag, and index 2 is read last.
-                    int i = this.groups == null ? 0 : this.groups.length;
+                    // 1 is read and followed by readTag, and index 2 is read last. When the held
+                    // group is being replaced, the array has 2 slots and reading starts at index
+                    // 0; the old array stays in place until the new one is complete.
+                    int i = replaceGroups || this.groups == null ? 0 : this.groups.length;
+                    replaceGroups = false;
                     GroupInfo[] newGroups = new GroupInfo[arrayLength + i];
                     if(i != 0) {
                         System.arraycopy(this.groups, 0, newGroups, 0, i);
@@ -161,7 +185,8 @@
                     // Tag 18 is field 2 with wire type 2; bands follow the same append-and-grow
                     // steps as groups.
                     int arrayLength = RepeatedFieldHelper.getRepeatedFieldArrayLength(in, 18);
-                    int i = this.bands == null ? 0 : this.bands.length;
+                    int i = replaceBands || this.bands == null ? 0 : this.bands.length;
+                    replaceBands = false;
                     AlertEntry[] newBands = new AlertEntry[arrayLength + i];
                     if(i != 0) {
                         System.arraycopy(this.bands, 0, newBands, 0, i);
@@ -182,7 +207,8 @@
                     // Tag 26 is field 3; labels are appended the same way, and the new array
                     // replaces labels only after its final entry is read.
                     int arrayLength = RepeatedFieldHelper.getRepeatedFieldArrayLength(in, 26);
-                    int i = this.labels == null ? 0 : this.labels.length;
+                    int i = replaceLabels || this.labels == null ? 0 : this.labels.length;
+                    replaceLabels = false;
                     LabelInfo[] newLabels = new LabelInfo[arrayLength + i];
                     if(i != 0) {
                         System.arraycopy(this.labels, 0, newLabels, 0, i);
